Queue rows that have nothing to play still behave like live ones. When a row shows the "something went wrong" text, or has no track at all, it keeps reacting to touch and is presented to accessibility services as something to activate, yet tapping it does nothing. The error text also has the same strength as a real track name. Such rows should not respond to presses, and their text should look subdued, so listeners can tell at a glance what they can play. A reused row must look and work normally again once it holds a real track.

The need comes from a gap between what the row does and what it signals. clearViews passes null to setOnClickListener on the root, and the comments in bindError and bind take that to mean the row has no tap action. That is true of the action, but not of the view. In Android, setOnClickListener makes a view clickable whenever it is called, and it does so for a null listener as well. The row therefore still takes the pressed state and still reports itself as clickable to accessibility services, with nothing behind it.

The second half of the problem is visual. bindError sets the track name to the all_something_went_wrong string and changes nothing else, so the message is drawn in the same view at the same opacity as a real title. The missing art and artist are the only hints that the row is different, and those are easy to read as art that is still loading.

I want one private helper that turns a row into an inactive one, used by both dead ends: bindError and the null branch of bind. It drops the listener first and then sets isClickable to false. The order matters, because the listener call would switch clickable back on if it came second. Keeping the two calls together in one place with a comment is safer than asking each branch to remember the order.

The tempting alternative is to set isClickable to false in clearViews, since that is where the listener is already cleared. I decide against it because clearViews also precedes ordinary track binds. On recent Android versions a view's automatic focusability follows its clickable flag, so switching it off and on for every rebind can make a row lose keyboard or D-pad focus although it stays playable. Only rows that really end up without an action should pay for that. clearViews therefore gets just the opacity reset.

For the subdued look I lower the opacity of the track name, not of the whole row. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque when it finishes, so dimming the root could vanish after a change animation. The name is also the only text an error row has. Disabling the text view would be another route, but it only shows if the text colour defines a disabled state, which I would have to check in the layout. Alpha works regardless.

The normal opacity is read from the view when the holder is constructed, before any bind can dim it, instead of being assumed to be 1. Take a layout value of 1.0: today an error row ends with a name alpha of 1.0 and isClickable true. With the helper it ends at 0.5 and false. If the layout gave the name 0.8, the error text would sit at 0.4 and a later track would get 0.8 back. Multiplying the saved value, and not the current one, means that two error binds in a row do not dim the text twice.

Recycling is the case most likely to go wrong. Suppose a holder shows the error and is then bound to a track named "Blue". clearViews restores the saved opacity, and the non-null listener set at the end of bind makes the root clickable again by itself, so no second helper is needed for the active state. This relies on clearViews running before each bind. The adapter does call clearViews on the holder next to its bind and bindError calls, so that contract probably holds on every path already.

There is also a touch in progress to think about. If a finger rests on a row while it becomes inactive, a view that is no longer clickable does not go through the usual release handling, so the highlight could stay on. The helper cancels the pending input events of the root and sets isPressed to false. The cancel is needed too, because a press inside a scrolling list is shown after a short delay and could otherwise appear after the reset. I leave this out of clearViews, so that a normal rebind during a tap does not swallow it.

For a null track the dimmed name has no visible effect, since its text has been cleared; what changes there is that the empty row stops reacting. The public signatures of clearViews, bind and bindError stay as they are, so the adapter needs no change. The listener body for real tracks keeps reading bindingAdapterPosition at tap time.

A test should bind a holder in sequence and look at the views. After clearViews and bindError, the root is not clickable, is not pressed, and the name has half its initial alpha. After clearViews and a bind with null, the root is not clickable either. After a further clearViews and a bind with a real track, the root is clickable and the name alpha equals the initial one. Two consecutive error binds should give the same alpha as one, which pins the use of the saved value.

@@ -3,7 +3,9 @@
  * into playback of that queue index plus two logged tap events. The adapter calls clearViews
  * before bind or bindError, so each bind starts from an empty row without a click listener. Live
  * radio tracks load their image through Glide with a radio transformation and an error drawable,
- * while all other tracks use the shared album-art loader at the queue art size.
+ * while all other tracks use the shared album-art loader at the queue art size. Rows with nothing
+ * to play, meaning error rows and rows without a track, are shown as inactive: they do not react
+ * to touch and their track name is dimmed.
  */
 package com.landarix.android.two.playerx.ui.queue
 
@@ -25,18 +27,24 @@
 class QTrackViewHolder(private val binding: TwoPlayerTrackRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+    // Opacity the layout gives the track name, read once before any bind can dim it.
+    private val normalNameAlpha = binding.trackName.alpha
+
     fun clearViews() {
         //Clear the cover and info
         binding.root.setOnClickListener(null)
+        // Undo the dimming of a row that was inactive before it was recycled.
+        binding.trackName.alpha = normalNameAlpha
         binding.albumCover.setImageDrawable(null)
         binding.trackName.text = null
         binding.artistName.text = null
     }
 
     fun bindError() {
-        // Only the track name is set, and because clearViews ran first, the row has no art, no
-        // artist and no tap action.
+        // Only the track name is set, and because clearViews ran first, the row has no art and no
+        // artist. There is nothing to play, so the row must not look or feel tappable.
         binding.trackName.setText(itemView.context.getString(R.string.all_something_went_wrong))
+        showAsInactive()
     }
 
     fun bind(
@@ -44,8 +52,11 @@
             playerManager: PlayerManager,
             uiEventLogger: PlayerUiEventLogger
     ) {
-        // A null track leaves the row cleared and untappable.
-        if (track == null) return
+        // A null track leaves the row cleared and inactive.
+        if (track == null) {
+            showAsInactive()
+            return
+        }
 
         // Pixel size passed to loadAlbumArt for non-radio tracks.
         val elementSize = itemView.context.resources
@@ -66,6 +77,7 @@
 
         val artistNameSpan = track.getArtistNameSpan()
         binding.artistName.text = artistNameSpan
+        // Setting a listener also makes the root clickable again if the recycled row was inactive.
         binding.root.setOnClickListener {
             // The position is read at tap time, so a tap plays the row's current queue index even
             // if the list has shifted since without a rebind.
@@ -93,4 +105,27 @@
                 track.trackId
         )
     }
+
+    /**
+     * Presents the row as one that cannot be played: no tap action, no reaction to touch and a
+     * dimmed track name. clearViews and a following bind with a track make it active again.
+     */
+    private fun showAsInactive() {
+        // setOnClickListener makes a view clickable even for a null listener, so the flag has to
+        // be switched off after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
+        // A view that stops being clickable during a touch does not release its highlight itself.
+        binding.root.cancelPendingInputEvents()
+        binding.root.isPressed = false
+
+        // Only the name is dimmed, because item animations reset the alpha of the whole row.
+        binding.trackName.alpha = normalNameAlpha * INACTIVE_NAME_ALPHA_FACTOR
+    }
+
+    private companion object {
+        // Share of the normal track name opacity that is kept on an inactive row.
+        const val INACTIVE_NAME_ALPHA_FACTOR = 0.5f
+    }
 }
